CustomButtonWithVector gives no visible feedback when touched, because its pressed and released tints are always the same color. A screen also cannot give one button its own colors. Callers should be able to choose both colors as color resources and have them apply at once, without affecting other buttons. A button that handles no clicks must not stay in the pressed color. Buttons left unconfigured keep today's tint color.

Both pressedColor and normalColor are read from R.color.button_color_new, and both are private vals. So setButtonOrderColor has two branches that end in the same setTint value: calling it with true and then with false leaves the background in one color throughout. The pressed state is already tracked as far as this function, but nothing outside the class can make it visible.

I want an opt-in setter rather than a new default. Darkening the pressed color automatically would change every existing button, and the comment above the two fields describes the equal tints as a known fact. The setter takes two color resource ids and resolves them through Utils.getColor, exactly as the fields do now. The fields become vars, and their initial values stay as they are. If a screen passes resources that resolve to 0xFF2196F3 for normal and 0xFF1976D2 for pressed, a clickable button gets 0xFF1976D2 while held and 0xFF2196F3 on release. Without that call, both states still resolve to button_color_new.

Distinct colors expose two problems that equal colors hide. The first is the drawable: setTint is called directly on the background, and drawables inflated from the same resource can share their constant state. A tint chosen for one button could therefore show up on another. Calling mutate() before setTint gives each button its own state, and it is harmless to repeat on every touch. It also means that touching an unconfigured button no longer tints others through shared state.

The second problem is a stuck pressed tint. The touch handling just above setButtonOrderColor returns false, so the event is consumed only if the view itself handles it. A view that is neither clickable nor long-clickable normally receives no ACTION_UP or ACTION_CANCEL after ACTION_DOWN, so it would stay at 0xFF1976D2 in the example. I therefore treat a button as pressed only when isClickable or isLongClickable is true; otherwise it gets the normal color. With the default colors this condition makes no difference to the tint value. Returning true from the touch handling instead would guarantee the later events, but it would stop normal click handling, so I leave that alone.

The setter should also take effect immediately, including when a screen changes colors while a finger is down. For that I remember the effective state in buttonPressed and have the setter reapply the tint for it. The comments that say there is only one color resource need the new exception. Tests should pin down that an unconfigured button uses button_color_new in both states, and that a configured clickable button switches on press and returns on release. They should also check that a non-clickable button stays at the normal color after ACTION_DOWN, and that configuring one of two buttons leaves the other's tint untouched.

@@ -1,5 +1,6 @@
 /*
- * Works like CustomButton but inflates a layout with a vector and tints from one color resource.
+ * Works like CustomButton but inflates a layout with a vector and tints from one color resource
+ * unless setButtonColors supplies others.
  * Construction inflates the layout, sets the touch listener and uses a String tag as the label.
  * The first touch searches the parents for the nearest CustomClickableCard. Each touch event after
  * that cancels the card's highlight before the background tint is set.
@@ -22,10 +23,12 @@
     private var initialized = false
     private var parentCard : CustomClickableCard? = null
     /**
-     * Both tints read the same color resource, so pressing and releasing set the same color.
+     * Both tints start from the same color resource, so pressing and releasing set the same color
+     * until setButtonColors is called.
      */
-    private val pressedColor: Int = Utils.getColor(context, R.color.button_color_new)
-    private val normalColor: Int = Utils.getColor(context, R.color.button_color_new)
+    private var pressedColor: Int = Utils.getColor(context, R.color.button_color_new)
+    private var normalColor: Int = Utils.getColor(context, R.color.button_color_new)
+    private var buttonPressed = false
 
 
     init {
@@ -93,15 +96,24 @@
         return false
     }
 
+    /**
+     * Takes two color resource ids and applies the tint for the current state at once.
+     */
+    fun setButtonColors(normalColorId: Int, pressedColorId: Int) {
+        normalColor = Utils.getColor(context, normalColorId)
+        pressedColor = Utils.getColor(context, pressedColorId)
+        setButtonOrderColor(buttonPressed)
+    }
+
     private fun setButtonOrderColor(isPressed: Boolean) {
-        if (isPressed) {
-            findViewById<ConstraintLayout>(R.id.custom_button_with_vector)
-                .background
-                .setTint(pressedColor)
-        } else {
-            findViewById<ConstraintLayout>(R.id.custom_button_with_vector)
-                .background
-                .setTint(normalColor)
-        }
+        // The touch listener never consumes events, so a button that is not clickable gets no
+        // ACTION_UP or ACTION_CANCEL and would keep the pressed tint.
+        buttonPressed = isPressed && (isClickable || isLongClickable)
+
+        // mutate() keeps the tint from spreading to other views that share the drawable state.
+        findViewById<ConstraintLayout>(R.id.custom_button_with_vector)
+            .background
+            .mutate()
+            .setTint(if (buttonPressed) pressedColor else normalColor)
     }
 }
